The badging tests only ever use fully opaque images, so nothing pins down what happens to the transparency of a badge. Real badges are usually icons with clear or soft edges. The composite must let the underlying image show through clear badge pixels and blend half-transparent ones. Where the canvas grows past the base image, the badge's transparency must be kept rather than flattened. The tests should cover a partly transparent badge, both over the image and beyond its edge, so that a change to how the servlet draws cannot silently break this.

The test class writes two solid images, and a copy of the blue one under WEB-INF, into a temporary resource base. One is a red 10 x 10 and the other a blue 4 x 4. It then asks the servlet to composite them at various offsets. Every pixel in both files has alpha 255. The pixel checks in drawsTheBadgeOverTheImage and growsTheCanvasWhereTheBadgeRunsOver would therefore pass whether the servlet blends the badge over the image or simply copies its pixels on top.

The one alpha check in the file is at (11, 0) in the grown canvas. It covers a spot that neither image touches, so it says the canvas has an alpha channel. It says nothing about how the badge's own alpha is treated. That is the gap. A badge icon with a clear corner or an antialiased edge is the normal case, and nothing would catch a switch to a replacing composite that punches clear holes into the base image.

I want a third resource: the same 4 x 4 blue badge, but with its top left pixel fully clear (0) and its bottom right pixel blue at alpha 0x80. The write helper fills a whole image with one colour and writes it in one step, so I cannot patch single pixels before the file is written. I split it. A new fill builds and returns the filled TYPE_INT_ARGB image, and write becomes fill plus ImageIO.write, so the existing calls keep their meaning. start then fills a 4 x 4 blue image, sets the two corner pixels and writes it as holed.png. The comment about TYPE_INT_ARGB keeping the alpha channel moves with the image creation into fill, where it still holds. It matters more now, because the PNG must carry the clear and half pixels.

I keep these pixels in a new image instead of changing blue.png. The existing tests read (5, 6) and (11, 12) as the badge's last pixel and expect exact BLUE there. Altering blue.png would loosen those checks, and I drop or weaken nothing.

The first new case badges red.png with holed.png at (2, 3), which is the same placement drawsTheBadgeOverTheImage uses. The canvas stays 10 x 10. The badge's clear pixel lands on (2, 3), so with source-over drawing that pixel must stay exactly RED. Today the solid badge makes it BLUE. The neighbour (3, 3) is an ordinary badge pixel and stays BLUE. The half transparent corner lands on (5, 6). Over opaque red, source-over gives alpha 128 + 255 × 127/255 = 255, red 255 × 127/255 = 127, green 0 and blue 128.

Exact equality on a blended pixel would tie the test to Java2D's rounding, and probably to the servlet's choice of canvas type. So I compare each channel within 2 of the expected value. I do this through a small assertChannel helper that shifts the wanted byte down and masks it with 0xFF, the same way the existing test shifts by 24 for alpha. The message carries the channel name and the actual value, so a failure reads sensibly.

The second new case badges at (10, 10). refusesOffsetsBeyondTheImage already shows that x equal to the width is accepted and gives a width of 14. The y offset of 10 equals the height, so it follows the same rule, and the canvas should be 14 x 14. Here the whole badge lies past the red image, over pixels that start out clear.

The clear badge pixel at (10, 10) must leave alpha 0. This is what the file already checks at (11, 0), via a shift right by 24. The half pixel at (13, 13) over nothing should keep alpha about 0x80, red about 0 and blue about 255. That holds whether the canvas stores colours premultiplied or not, once the PNG is decoded, apart from rounding, which the tolerance of 2 absorbs. (11, 10) is an ordinary badge pixel and must be exactly BLUE. This case matters separately from the first because a servlet could blend correctly over the image but still fill the grown area with an opaque background, or flatten alpha when it enlarges the canvas.

Both cases go through the existing badge helper, so they still assert status 200 and content type image/png before decoding. I place them after growsTheCanvasWhereTheBadgeRunsOver, next to the other compositing tests and before the refusal tests. The two new constants, HALF_BLUE = 0x800000FF and CLEAR = 0, sit beside RED and BLUE so the pixel setup reads as names rather than bare hex. The class comment listed exactly two resources, so I extend it to mention the partly transparent copy.

One assumption is worth stating. The servlet very probably draws img2 onto a Graphics2D with the default source-over composite. That is what "badged over" implies, and it is what the expected values encode. If it drew with a replacing rule, the first case would fail at (2, 3) with alpha 0 instead of RED. That is precisely the regression these tests are meant to catch, not a reason to weaken them.

Nothing the existing tests assert changes. red.png, blue.png and WEB-INF/hidden.png are written with the same sizes and colours as before, and the added file sits at the top of the temporary directory, alongside red.png and blue.png and outside WEB-INF.

@@ -24,13 +24,16 @@
 import org.junit.Test;
 
 /**
- * BadgingServlet over HTTP: a red 10 x 10 image badged with a blue 4 x 4 one, both web-app
- * resources of the test.
+ * BadgingServlet over HTTP: a red 10 x 10 image badged with a blue 4 x 4 one, and with a copy of
+ * the badge that has a clear and a half transparent pixel, all web-app resources of the test.
  */
 public class BadgingServletTest {
 
     private static final int RED = Color.RED.getRGB();
     private static final int BLUE = Color.BLUE.getRGB();
+    // Blue with alpha 0x80, and a pixel with alpha 0, for the partly transparent badge.
+    private static final int HALF_BLUE = 0x800000FF;
+    private static final int CLEAR = 0;
     private static EmbeddedWebApp app;
 
     @BeforeClass
@@ -39,6 +42,11 @@
         new File(dir, "WEB-INF").mkdir();
         write(new File(dir, "red.png"), 10, 10, RED);
         write(new File(dir, "blue.png"), 4, 4, BLUE);
+        // The same 4 x 4 badge with a clear top left pixel and a half transparent bottom right one.
+        BufferedImage holed = fill(4, 4, BLUE);
+        holed.setRGB(0, 0, CLEAR);
+        holed.setRGB(3, 3, HALF_BLUE);
+        ImageIO.write(holed, "png", new File(dir, "holed.png"));
         // A copy under WEB-INF checks that the servlet refuses files the container does not serve.
         write(new File(dir, "WEB-INF/hidden.png"), 4, 4, BLUE);
         app = EmbeddedWebApp.start(dir);
@@ -50,6 +58,10 @@
     }
 
     private static void write(File file, int w, int h, int rgb) throws Exception {
+        ImageIO.write(fill(w, h, rgb), "png", file);
+    }
+
+    private static BufferedImage fill(int w, int h, int rgb) {
         // TYPE_INT_ARGB keeps an alpha channel in the written PNG.
         BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
         for (int x = 0; x < w; x++) {
@@ -57,7 +69,7 @@
                 image.setRGB(x, y, rgb);
             }
         }
-        ImageIO.write(image, "png", file);
+        return image;
     }
 
     private static BufferedImage badge(String img1, String img2, int x, int y) throws Exception {
@@ -65,6 +77,12 @@
         assertEquals(200, r.status);
         assertEquals("image/png", r.contentType);
         return ImageIO.read(new ByteArrayInputStream(r.body));
+    }
+
+    /** Checks the byte of argb that shift moves to the bottom against expected, give or take 2. */
+    private static void assertChannel(String what, int expected, int argb, int shift) {
+        int actual = (argb >>> shift) & 0xFF;
+        assertTrue(what + ": " + actual, Math.abs(actual - expected) <= 2);
     }
 
     @Test
@@ -94,6 +112,38 @@
     }
 
     @Test
+    public void letsTheImageShowThroughTransparentBadgePixels() throws Exception {
+        BufferedImage image = badge("/red.png", "/holed.png", 2, 3);
+        assertEquals(10, image.getWidth());
+        assertEquals(10, image.getHeight());
+        // The clear corner of the badge at (2, 3) leaves the red pixel under it as it was.
+        assertEquals(RED, image.getRGB(2, 3));
+        assertEquals(BLUE, image.getRGB(3, 3));
+        // The half transparent corner at (5, 6) mixes about half blue into the red: roughly 127
+        // red and 128 blue, still fully opaque.
+        int mixed = image.getRGB(5, 6);
+        assertChannel("alpha", 255, mixed, 24);
+        assertChannel("red", 127, mixed, 16);
+        assertChannel("green", 0, mixed, 8);
+        assertChannel("blue", 128, mixed, 0);
+    }
+
+    @Test
+    public void keepsBadgeTransparencyWhereTheCanvasGrows() throws Exception {
+        BufferedImage image = badge("/red.png", "/holed.png", 10, 10);
+        assertEquals(14, image.getWidth());
+        assertEquals(14, image.getHeight());
+        // Past the red image there is nothing under the badge, so its clear pixel at (10, 10)
+        // stays clear and its half transparent one at (13, 13) keeps alpha 0x80 and stays blue.
+        assertEquals(0, image.getRGB(10, 10) >>> 24);
+        int half = image.getRGB(13, 13);
+        assertChannel("alpha", 0x80, half, 24);
+        assertChannel("red", 0, half, 16);
+        assertChannel("blue", 255, half, 0);
+        assertEquals(BLUE, image.getRGB(11, 10));
+    }
+
+    @Test
     public void refusesNamesOutsideTheServableResources() throws Exception {
         // A file under WEB-INF and a path with a .. segment must both give 400 and no image.
         String[] refused = {"/WEB-INF/hidden.png", "/x/../red.png"};
